Clicking the same lobby visitor again within a few seconds usually just repeats the sentence it gave a moment ago, so the visitors feel stuck. When a player clicks on with the same visitor, it should give its next sentence each time, so all five can be heard.

The line a visitor speaks comes only from its UUID hash plus the game time divided by 100, taken modulo 5. Nothing about the player's earlier clicks goes into it, and `LAATST` holds only a moment per player. Within one stretch of 100 ticks every click on the same Guh therefore gives the same line, and someone who wants to hear the rest has to wait for the clock.

I want to remember, per player, which Guh spoke last and which line it gave. If the next click is on that same Guh, the line after it follows, wrapping from 4 to 0. For any other Guh the existing formula still picks the line, so visitors keep differing from each other and over time. Simply shortening the 100 ticks would make repeats rarer but leave them to chance. Only avoiding the previously heard index would also fall short: the formula keeps returning the same start within its stretch, so a player would bounce between two lines.

Take a Guh whose hash is 7, clicked at game times 1000, 1020, 1040, 1060 and 1080. Today the sum is 17 each time, so the player reads line 2 five times. With the remembered line the sequence is 2, 3, 4, 0, 1. If the second click goes to a Guh with hash 8 instead, the sum is 18 and line 3 comes from the formula, as it does now.

The new bookkeeping belongs after `LAATST.put`, past the cooldown's return, so a click that is swallowed does not use up a line. That matters because both interact events are hooked up and one click may well reach `praat` twice. Returning to a Guh after talking to another starts from the formula again, which can repeat a line; one entry per player seems enough. A test should pin the wrap from 4 to 0, the fresh start on a different Guh, and that two players do not advance each other's lines.

@@ -184,7 +184,17 @@
     /** Laatste praatmoment per speler, tegen dubbele klikken. */
     private static final Map<UUID, Long> LAATST = new ConcurrentHashMap<>();
 
-    /** Een van vijf lijnen, per Guh verschillend en wisselend in de tijd. */
+    /** De Guh die het laatst iets zei, met het nummer van die lijn. */
+    private record Gesprek(UUID guh, int lijn) {
+    }
+
+    /** Laatste gesprek per speler, zodat doorklikken de volgende lijn geeft. */
+    private static final Map<UUID, Gesprek> GESPREK = new ConcurrentHashMap<>();
+
+    /**
+     * Een van vijf lijnen, per Guh verschillend en wisselend in de tijd. Nog eens klikken op
+     * dezelfde Guh geeft de volgende lijn.
+     */
     static void praat(ServerPlayer p, Entity guh) {
         long nu = p.level().getGameTime();
         // A 5-tick cooldown per player. The default of -100 lets a player's first click always
@@ -193,9 +203,14 @@
             return;
         }
         LAATST.put(p.getUUID(), nu);
-        // The index stays per Guh and moves on every 100 ticks. floorMod keeps it in 0..4 even for
-        // a negative hash, matching the language keys .0 to .4.
-        int i = Math.floorMod(guh.getUUID().hashCode() + (int) (nu / 100), 5);
+        // The same Guh as last time continues with its next line. Any other Guh starts at an index
+        // of its own that moves on every 100 ticks. floorMod keeps it in 0..4 even for a negative
+        // hash, matching the language keys .0 to .4.
+        Gesprek vorige = GESPREK.get(p.getUUID());
+        int i = vorige != null && vorige.guh().equals(guh.getUUID())
+                ? (vorige.lijn() + 1) % 5
+                : Math.floorMod(guh.getUUID().hashCode() + (int) (nu / 100), 5);
+        GESPREK.put(p.getUUID(), new Gesprek(guh.getUUID(), i));
         p.sendSystemMessage(Component.translatable("gui.guhs.safari.bezoeker." + i).withStyle(ChatFormatting.YELLOW));
     }
 
